Every PDF printed through PrintPdfAdapter is described to the print framework as a document called "name", with no page count. Someone who prints two different files cannot tell them apart by document name, and saving to PDF probably suggests the same meaningless file name each time. Callers should be able to give a document name when creating the adapter and, if they know it, the number of pages too. A missing or empty name, or a page count that is not positive, should behave as if it were not given. Code that passes only a file path must get exactly what it gets today.

The adapter takes one thing from its caller, a file path, and keeps it in mFilePath. When the framework asks for a layout, onLayout builds a PrintDocumentInfo from the literal "name" and the document content type, and nothing else. The comment above the builder says as much: the name is fixed and no page count is set. So the description the framework receives is identical for every PDF, whatever file is being printed.

That matters because the platform documents the builder's name argument as something that may be shown to the user, and as the file name used when the content is saved as a PDF. A placeholder there is therefore not harmless. The page count is less visible, but it is the one structural fact about the document that the framework can be told at layout time, before any bytes are written, and at present there is no way to tell it.

The cause is simply that the constructor has no room for this information. The library screen creates the adapter with new PrintPdfAdapter(sPath) and prints it under the job name "job". That job name is a separate argument to the print manager, so changing it would not touch the document name that the adapter reports. The gap has to be closed in the adapter.

One tempting route is to derive the name from the last segment of mFilePath. It needs no new parameters, but it would silently change what existing callers get, and a path on disk is often a cache name or an identifier, not a title. The caller is the one who probably has a readable title to hand, so I prefer to let it pass one, and to leave the path-only constructor reporting "name" as it does now.

For the page count I considered opening the PDF and counting its pages. That would bring file access and parsing into the layout step of a class whose header promises to hand the file over unchanged and render nothing. A screen that already displays the document probably knows the count. Accepting it as an optional value keeps the adapter a plain conduit, at the cost of trusting the caller, so the parameter's description should say that it has to match the file.

I express the options as two further constructors, one with a name and one with a name and a page count, instead of setters. The framework can ask for layout more than once during a print session, and a description that could be altered between those calls would raise the question of which version it holds. With values fixed at construction each layout gives the same answer. The shorter constructors delegate to the longest, so the defaults are settled in a single place.

Unusable names need care, because the PrintDocumentInfo builder refuses an empty one with an exception. A caller whose title field happens to be blank should not lose printing over it, so the longest constructor replaces null or an empty string with the default. TextUtils.isEmpty covers both cases and needs one import. I do not trim: a name made only of spaces is accepted as given, since deciding what counts as a good title is the caller's business.

The page count has a similar trap. The builder's setPageCount throws for negative values other than PAGE_COUNT_UNKNOWN, and zero is what a viewer might plausibly hold before it has loaded the document. I call setPageCount only when the stored value is greater than zero. Anything else leaves the builder exactly as it is today, which also means the path-only route does not start making a call it never made before. The builder expression has to become a local variable so that this conditional step can sit between setting the content type and building.

Taking concrete values: new PrintPdfAdapter(sPath) currently yields an info named "name" with the document content type and no count set. Afterwards it goes through both delegations, arrives with "name" and PAGE_COUNT_UNKNOWN, skips the count, and builds the same description. By contrast, new PrintPdfAdapter(sPath, "Annual report", 12) does not compile at present, since only the single-argument constructor exists; afterwards it produces a document named "Annual report" with twelve pages. With "" and 0 instead, it falls back to "name" and no count.

Knowing the count may lead the print dialog to offer page selection with more confidence, so I need to be sure that the adapter does not imply it filters pages. The header already states that the requested ranges are never consulted, and that remains true: the copy of the file is not affected by either option. The part of the header that says a document is reported with no page count does become false in general, so it has to describe both cases. The comment above the builder needs the same correction, and the class comment is the natural place to mention the two optional details.

A test should pin down the compatible case first: with only a path, the info passed to the layout callback has the name "name" and an unknown page count. Next come a supplied name alone, and a supplied name with a positive count, both arriving unchanged. Then the fallbacks: null and empty names give the default, while counts of 0 and -5 give an unknown count and raise nothing. Because PrintDocumentInfo and TextUtils are platform classes, these checks probably belong in an instrumented test or one with a platform simulation.

The library screen keeps compiling and keeps its present result, which also means it goes on showing the placeholder until it passes a title of its own. I leave that as a separate step, since choosing the right title depends on what that screen holds about the file, and this still has to be checked there. The adapter only has to make it possible.

@@ -1,6 +1,7 @@
 /*
- * Hands an existing PDF file to the Android print framework unchanged. onLayout reports a document
- * with no page count. onWrite then copies the file's bytes into the destination descriptor that
+ * Hands an existing PDF file to the Android print framework unchanged. onLayout describes the
+ * document with the name and page count given by the caller; without them it reports a fixed name
+ * and no page count. onWrite then copies the file's bytes into the destination descriptor that
  * the framework supplies. Because the file is already a PDF, no pages are rendered here and the
  * requested page ranges are never consulted.
  */
@@ -13,6 +14,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
+import android.text.TextUtils;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,9 +25,18 @@
 
 /**
  *Pdf打印适配器
+ *
+ * The caller may also supply a document name and a page count, which are passed on to the print
+ * framework as they are. Both are optional.
  */
 
 public class PrintPdfAdapter extends PrintDocumentAdapter {
+
+    /**
+     * Document name reported when the caller gives none; the framework does not accept an empty
+     * name.
+     */
+    private static final String DEFAULT_DOCUMENT_NAME = "name";
 
     /**
      * Path of the PDF to print; it is opened on each onWrite call, so the file must exist at that
@@ -33,8 +44,40 @@
      */
     private String mFilePath;
 
+    /**
+     * Name reported to the print framework; never null or empty.
+     */
+    private String mDocumentName;
+
+    /**
+     * Number of pages in the PDF; any value that is not positive means it is not known.
+     */
+    private int mPageCount;
+
     public PrintPdfAdapter(String filePath){
+        this(filePath, DEFAULT_DOCUMENT_NAME);
+    }
+
+    /**
+     * @param filePath     path of the PDF to print
+     * @param documentName name that may be shown to the user and used as the file name when saving
+     *                     as PDF; null or empty falls back to the default name
+     */
+    public PrintPdfAdapter(String filePath, String documentName){
+        this(filePath, documentName, PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+    }
+
+    /**
+     * @param filePath     path of the PDF to print
+     * @param documentName name that may be shown to the user and used as the file name when saving
+     *                     as PDF; null or empty falls back to the default name
+     * @param pageCount    number of pages in the PDF. It is not checked against the file, so it
+     *                     must match it; zero or a negative value means the count is not known
+     */
+    public PrintPdfAdapter(String filePath, String documentName, int pageCount){
         this.mFilePath = filePath;
+        this.mDocumentName = TextUtils.isEmpty(documentName) ? DEFAULT_DOCUMENT_NAME : documentName;
+        this.mPageCount = pageCount;
     }
 
     @Override
@@ -45,11 +88,15 @@
             return;
         }
 
-        // The document name is a fixed literal and no page count is set.
-        PrintDocumentInfo info = new PrintDocumentInfo
-                .Builder("name"). // 为写的文档设置一个名字
-                setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT). // 设置内容将是一个文档
-                build();
+        PrintDocumentInfo.Builder builder = new PrintDocumentInfo
+                .Builder(mDocumentName). // 为写的文档设置一个名字
+                setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT); // 设置内容将是一个文档
+        // The page count is set only when the caller knows it; the builder rejects most negative
+        // values.
+        if (mPageCount > 0) {
+            builder.setPageCount(mPageCount);
+        }
+        PrintDocumentInfo info = builder.build();
 
         // 通知调用这个布局完成, 并传递文档信息并且内容有改变返回true,
         // false即没有变化
